Simplify how an attendance row is filled in. The binding method repeats the same three-part "is there any text" check for the date, the in time and the out time. Date parsing sits in the middle of the view code, and the single entry being bound has a name that suggests a list of leave. This makes a simple row hard to read, and the three checks could easily drift apart. State each rule once and keep the binding method short. What every row shows, what gets logged and how an unparseable date behaves must all stay exactly as they are.

Binding a row comes down to five text assignments: weekday, date, in time, out time and duration. At present those assignments are buried. Three of the values go through an if and else whose condition spans most of a wide line, and the date branch also contains two formatters, a try block and a nullable local. I have to read all of it to learn that a missing date is blank and a missing time is a dash.

The repeated condition is also redundant in itself. It asks whether the value is non-null, whether its length is above zero, and whether it differs from the empty string. Once the value is known to be non-null, the last two questions are the same one, because a string of length zero is the empty string. A null or empty test therefore gives the same answer for every possible value, and the third clause can go without any case changing sides.

What differs between the three fields is only the replacement for a missing value: an empty string for the date, a dash for the two times. That points to one small helper, textOr, which takes the value and its fallback and returns whichever applies. I considered a helper that also takes the TextView and sets the text, but it fits the date badly, since the weekday depends on the same value and needs a different result. Returning a string serves all three uses and leaves the setText calls in plain sight.

TextUtils.isEmpty would do for the test itself, but it needs another import and still leaves the choice of fallback at each call. The standard isEmpty on String, behind a null check inside the helper, is enough. The dash is currently written out in two branches, so I give it one name, MISSING_TIME. The empty string needs no name, because its purpose is explained by the comment beside it.

The weekday calculation moves to its own method, weekdayOf, which takes a date string and returns the day name. It keeps the dd/MM/yyyy and EEEE patterns and builds its formatters on each call, as the present code does. Holding them in fields would be a different change with its own questions about locale changes while the adapter is alive, and nothing in this cleanup needs it.

Take an entry dated 15/08/2024 with in time 09:05 and a null out time, on a device set to English. Today the date passes the check, is parsed and formatted, and the row shows Thursday and 15/08/2024. The in time shows as 09:05 and the out time falls to the else branch and shows a dash. With the helpers, textOr returns the date unchanged, weekdayOf returns Thursday, and the two time calls return 09:05 and the dash. The row is identical.

Now take an entry whose date is null or empty. The present else branch sets both date fields to an empty string, which matters because a recycled holder may still carry another row's day. In the new form the local date becomes the empty string, the conditional skips weekdayOf and sets the day to empty, and the date field receives that same empty string. Both fields are still written on every bind, so no stale text can survive. The comment about recycling has to stay with those assignments, as the reason is less obvious once there is no else branch.

An unparseable date needs care. With 2024-08-15, parsing fails at the first hyphen, the catch prints the stack trace, reqDate stays null, and formatting null then throws a NullPointerException out of the bind. That is not pleasant, but choosing what such a row should show is a decision about behaviour, not a simplification. I keep the same sequence inside weekdayOf, including the comment on the catch. I also set the weekday before the date, as now, so the exception still arrives before either date field of that row has been written.

The local variable leaveArrayList is misleading on two counts: it holds one DataBean taken from the list, and that bean is an attendance entry. Since most lines that mention it are being rewritten anyway, I call it entry throughout the method. That reaches the duration assignment and the log statement too. Duration keeps going to its view as received, with no placeholder, as its comment describes.

The log statement prints the status under the label InTime, which looks odd. I leave the label and the value alone, since the logged text is meant to stay the same and only the variable name changes there. One small difference is that each getter is now called once for display instead of several times in each condition. These are probably plain accessors on a response bean, so the number of calls should have no effect, though a glance at DataBean would confirm it. The same glance settles that the time getters return String, which the helper's parameter needs.

Nothing outside the adapter has to change. The monthly attendance activity constructs it with its list and itself as the context, and that constructor keeps its form. Both helpers and the constant are private, and the helpers are static because they use no adapter state, which makes it plain that binding one row cannot influence another through them.

A test of the binding should pin the visible results: a full entry shows all its values, a null and an empty time each show the dash, and a null and an empty date each clear a holder that previously showed a day. A time consisting of a single space is worth including as well, since it counts as present today and must still be shown as it is. Any weekday expectation should fix the default locale first, because the day name follows it.

@@ -31,6 +31,9 @@
      */
     private ArrayList<AttendanceRespnseModel.DataBean> list;
 
+    /** Shown in place of an in or out time that is missing. */
+    private static final String MISSING_TIME = "-";
+
     int lastPosition = -1;
 
     public Context context;
@@ -51,55 +54,25 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
 
-        AttendanceRespnseModel.DataBean leaveArrayList = list.get(position);
+        AttendanceRespnseModel.DataBean entry = list.get(position);
 
-        // A date must be non-null and non-empty to be shown. It is parsed with dd/MM/yyyy, and the
-        // weekday comes from formatting with "EEEE", which gives the full day name in the device's
-        // default locale.
-        if ((leaveArrayList.getFor_Date() != null) && (leaveArrayList.getFor_Date().length() > 0) && !(leaveArrayList.getFor_Date().equals(""))) {
-            String date = leaveArrayList.getFor_Date();
-            SimpleDateFormat outFormat = new SimpleDateFormat("dd/MM/yyyy");
-
-            Date reqDate = null;
-            try {
-                reqDate = outFormat.parse(date);
-            } catch (ParseException e) {
-                // A parse failure only prints the stack trace, and reqDate stays null.
-                e.printStackTrace();
-            }
-
-            SimpleDateFormat getDay = new SimpleDateFormat("EEEE");
-            String dayOfWeek = getDay.format(reqDate);
-
-            holder.txtvwDay.setText(dayOfWeek);
-            holder.txtvwDate.setText(leaveArrayList.getFor_Date());
-
-        } else {
-            // Empty strings clear any date left on a recycled holder from an earlier row.
-            holder.txtvwDay.setText("");
-            holder.txtvwDate.setText("");
-        }
+        // A missing date becomes an empty string, which clears any day and date left on a recycled
+        // holder from an earlier row.
+        String date = textOr(entry.getFor_Date(), "");
+        holder.txtvwDay.setText(date.isEmpty() ? "" : weekdayOf(date));
+        holder.txtvwDate.setText(date);
 
 
         // Missing in or out times show "-" rather than blank, so a missing punch is visible in the
         // row.
-        if ((leaveArrayList.getIn_Time() != null) && (leaveArrayList.getIn_Time().length() > 0) && !(leaveArrayList.getIn_Time().equals(""))) {
-            holder.txtvwInTime.setText(leaveArrayList.getIn_Time());
-        } else {
-            holder.txtvwInTime.setText("-");
-        }
-
-        if ((leaveArrayList.getOut_Time() != null) && (leaveArrayList.getOut_Time().length() > 0) && !(leaveArrayList.getOut_Time().equals(""))) {
-            holder.txtvwOutTime.setText(leaveArrayList.getOut_Time());
-        } else {
-            holder.txtvwOutTime.setText("-");
-        }
+        holder.txtvwInTime.setText(textOr(entry.getIn_Time(), MISSING_TIME));
+        holder.txtvwOutTime.setText(textOr(entry.getOut_Time(), MISSING_TIME));
 
         // Duration is set as received, with no placeholder when it is absent.
-        holder.tv_duration.setText(leaveArrayList.getDuration());
+        holder.tv_duration.setText(entry.getDuration());
 
         // Writes each row's date, status and out time to the log on every bind.
-        Log.i("Attendance Regularize", "Date: " + leaveArrayList.getFor_Date() + " InTime: " + leaveArrayList.getStatus() + " OutTime: " + leaveArrayList.getOut_Time());
+        Log.i("Attendance Regularize", "Date: " + entry.getFor_Date() + " InTime: " + entry.getStatus() + " OutTime: " + entry.getOut_Time());
 
 
     }
@@ -111,6 +84,32 @@
                 .inflate(R.layout.rowlist_monthly_attendance, parent, false);
         viewHolder = new ViewHolder(view);
         return viewHolder;
+    }
+
+    /**
+     * Returns the value unchanged, or the fallback when the value is null or empty.
+     */
+    private static String textOr(String value, String fallback) {
+        if (value == null || value.isEmpty()) {
+            return fallback;
+        }
+        return value;
+    }
+
+    /**
+     * Parses a non-empty date with dd/MM/yyyy and formats it with "EEEE", which gives the full day
+     * name in the device's default locale.
+     */
+    private static String weekdayOf(String date) {
+        Date reqDate = null;
+        try {
+            reqDate = new SimpleDateFormat("dd/MM/yyyy").parse(date);
+        } catch (ParseException e) {
+            // A parse failure only prints the stack trace, and reqDate stays null.
+            e.printStackTrace();
+        }
+
+        return new SimpleDateFormat("EEEE").format(reqDate);
     }
 
     /**
